The signed-in user's own comments can only be fetched one category at a time: music, song list, album, MV or circle. A screen that wants them all must make five separate calls, and the first one the server refuses throws away whatever the others brought back.

We want one request from the caller's side that brings a page of comments for all categories, or a chosen few. It should say which categories were refused, keep the rest, and show which are worth asking for a further page. If every category is refused, it should fail as today. The existing per-category calls must behave exactly as before.

The comment part of MineRepo is five methods with the same body. Each creates a MineApi proxy, awaits getMyComment with a fixed number and the page, returns the non-null data when the result is not a failure, and otherwise throws ApiException around the result. The only thing that differs is the number: 1 for music, 2 for song lists, 3 for albums, 4 for MVs and 5 for circles.

That shape has a cost beyond the repetition. The category exists only as a bare literal inside each body, so nothing outside can say "album comments" as a value. A caller who wants several categories has to name several methods, and no common place exists where a loop over categories could live. That is why the gap is there: the server call is already general, but the repository closes off its first argument.

The number is also easy to get wrong. The comment screen maps its tabs so that position 1 loads album comments and position 2 loads song list comments, while the server numbers are 3 and 2. A tab position is therefore not a server number, and letting callers pass an Int would invite exactly that mix-up. I want a named type carrying the server's number, so I add an enum, CommentCategory, with the five existing values kept as they are.

With that in place, getMyComments takes a category and a page and holds the one copy of the request, the null check and the failure path. The five existing methods keep their names, parameters and return types and simply pass their category on. I keep them because the comment and circle screens call them by name, and replacing those calls would gain nothing here.

A concrete input shows the equivalence. Today getMyAlbumComment(2) calls getMyComment(3, 2) on the proxy. Afterwards it calls getMyComments with ALBUM and 2, and since ALBUM carries 3, the proxy again receives getMyComment(3, 2). The result goes through the same isFail test, so a refusal still surfaces as ApiException and a success still passes its data through requireNotNull.

The new capability is getMyCommentPages, which walks a set of categories and asks for the same page of each. The simplest version would return a map and let the first ApiException escape, but that repeats the weakness a caller faces today: one refused category discards four good answers. So I catch ApiException per category and record it next to the loaded pages. The result type, CommentPages, holds two maps, and every requested category ends up in exactly one of them.

Swallowing failures completely would be worse than throwing. If a refused category were returned as an empty list, the user would be told they have no comments there, and a pager would stop asking. Keeping the exception itself under its category lets a screen show the server's reason, and it lets the caller retry just the keys of the failures map with the same page number.

The case where nothing loads needs a decision. If all requested categories are refused, for instance because the session is no longer accepted, a result with five failures and no comments would force every caller to check for it. I throw the first recorded exception instead, so total failure reaches callers the way it does from the single-category methods. An empty set of categories is different: there is nothing to ask, so it makes no call and returns two empty maps.

Only ApiException is caught. A lost connection probably arrives as another kind of exception unless the network layer turns it into a failed result, and a cancelled coroutine must never be recorded as a refused category. Both leave getMyCommentPages at once, as they leave the five methods now. A successful result with null data goes through requireNotNull as before, and whatever that throws is treated by the same rule.

Suppose page 1 is requested for every category, the server returns three music comments and an empty album list, and refuses MVs. With today's methods called one after another without any handling, the MV call throws and the caller never gets to combine the music result. With the new method, the comments map holds music with three entries, albums with an empty list, and whatever song lists and circles return, while failures holds the MV exception. Nothing is thrown, because at least one category loaded.

Paging needs a little help, because categories run out at different points. The continuing property gives the categories whose page loaded with at least one comment. In the example it contains music but neither albums nor MVs. The caller can pass that set with page 2 and avoid asking for albums again. MVs are left out deliberately: moving them on to page 2 would skip a page the user never saw, so they belong in a retry of page 1.

I considered sending the requests concurrently. These methods use nothing beyond plain suspend calls, and running several at once would bring in scopes and a policy for cancelling siblings when one throws. A sequential loop keeps the order of requests and failures predictable, which also makes "the first exception" mean something definite: the first category in the set's iteration order. The price is that loading everything takes up to five round trips in a row, and I accept that.

I also leave the combined result grouped by category rather than merged into one timeline. Merging would need an ordering rule based on fields of YjComment, and whether a suitable timestamp exists would still have to be checked. Grouping makes no such assumption, and a screen can flatten the values itself if it wants to. The header comment, which describes how methods here make their requests, needs a sentence for the shared call and the combined load. The remark about the numbers 1 through 5 moves into the enum, where the numbers now live.

Tests should pin the number sent for each of the five existing methods, since a swapped constant would silently show the wrong comments. For the combined load they should cover a mixed answer, a refusal of every category, an empty set, and an exception other than ApiException passing straight through. One more case should confirm that continuing excludes both an empty page and a refused category, and that a restricted set causes requests only for its members.

@@ -5,6 +5,8 @@
  * the failed result. The two coin getters instead refresh the user detail through UserRepo, store
  * it in UserManager.currentUser and return one field. The two read-marking methods post
  * UnreadMessageChangeEvent on the default EventBus only after the server accepts the change.
+ * The per-category comment methods all go through getMyComments, and getMyCommentPages repeats
+ * that call for several categories, reporting refused categories beside the loaded ones.
  */
 package com.talbelix.music.base.repo
 
@@ -30,6 +32,36 @@
  */
 object MineRepo {
 
+    /**
+     * The kinds of content the user's comments belong to. [type] is the number the server expects
+     * as the first argument of MineApi.getMyComment; it is not a tab position on any screen.
+     */
+    enum class CommentCategory(val type: Int) {
+        MUSIC(1),
+        SONG_LIST(2),
+        ALBUM(3),
+        MV(4),
+        CIRCLE(5)
+    }
+
+    /**
+     * One page of the user's comments for several categories. Every requested category is a key in
+     * exactly one of the two maps: [comments] if its page was loaded, even when that page is
+     * empty, or [failures] if the server refused it.
+     */
+    class CommentPages(
+        val comments: Map<CommentCategory, List<YjComment>>,
+        val failures: Map<CommentCategory, ApiException>
+    ) {
+
+        /**
+         * The categories worth asking for the next page. Refused categories are left out, because
+         * they still need a retry of the current page.
+         */
+        val continuing: Set<CommentCategory>
+            get() = comments.filterValues { it.isNotEmpty() }.keys
+    }
+
     suspend fun getMySongList(page: Int): List<YjSongList> {
         // A new proxy is created on each call rather than kept in a field.
         val mineApi = HttpClient.retrofit.create(MineApi::class.java)
@@ -112,57 +144,65 @@
     }
 
 
+    /**
+     * Loads one page of the user's comments in a single category.
+     */
+    suspend fun getMyComments(category: CommentCategory, page: Int): List<YjComment> {
+        val mineApi = HttpClient.retrofit.create(MineApi::class.java)
+        val apiResult = mineApi.getMyComment(category.type, page)
+        if (!apiResult.isFail()) {
+            return requireNotNull(apiResult.data)
+        } else {
+            throw ApiException(apiResult)
+        }
+    }
+
     suspend fun getMyMusicComment(page: Int): List<YjComment> {
-        val mineApi = HttpClient.retrofit.create(MineApi::class.java)
-        // The first argument picks the comment category, 1 through 5 across these five methods,
-        // and page passes through unchanged; for example, getMyAlbumComment(2) sends
-        // getMyComment(3, 2).
-        val apiResult = mineApi.getMyComment(1, page)
-        if (!apiResult.isFail()) {
-            return requireNotNull(apiResult.data)
-        } else {
-            throw ApiException(apiResult)
-        }
+        return getMyComments(CommentCategory.MUSIC, page)
     }
 
     suspend fun getMySongListComment(page: Int): List<YjComment> {
-        val mineApi = HttpClient.retrofit.create(MineApi::class.java)
-        val apiResult = mineApi.getMyComment(2, page)
-        if (!apiResult.isFail()) {
-            return requireNotNull(apiResult.data)
-        } else {
-            throw ApiException(apiResult)
-        }
+        return getMyComments(CommentCategory.SONG_LIST, page)
     }
 
     suspend fun getMyAlbumComment(page: Int): List<YjComment> {
-        val mineApi = HttpClient.retrofit.create(MineApi::class.java)
-        val apiResult = mineApi.getMyComment(3, page)
-        if (!apiResult.isFail()) {
-            return requireNotNull(apiResult.data)
-        } else {
-            throw ApiException(apiResult)
-        }
+        return getMyComments(CommentCategory.ALBUM, page)
     }
 
     suspend fun getMyMvComment(page: Int): List<YjComment> {
-        val mineApi = HttpClient.retrofit.create(MineApi::class.java)
-        val apiResult = mineApi.getMyComment(4, page)
-        if (!apiResult.isFail()) {
-            return requireNotNull(apiResult.data)
-        } else {
-            throw ApiException(apiResult)
-        }
+        return getMyComments(CommentCategory.MV, page)
     }
 
     suspend fun getMyCircleComment(page: Int): List<YjComment> {
-        val mineApi = HttpClient.retrofit.create(MineApi::class.java)
-        val apiResult = mineApi.getMyComment(5, page)
-        if (!apiResult.isFail()) {
-            return requireNotNull(apiResult.data)
-        } else {
-            throw ApiException(apiResult)
-        }
+        return getMyComments(CommentCategory.CIRCLE, page)
+    }
+
+    /**
+     * Loads the same page of the user's comments for each of [categories], one request after
+     * another. To go on, pass CommentPages.continuing with the next page; to retry refused
+     * categories, pass the keys of CommentPages.failures with the same page.
+     */
+    suspend fun getMyCommentPages(
+        page: Int,
+        categories: Set<CommentCategory> = CommentCategory.values().toSet()
+    ): CommentPages {
+        val comments = LinkedHashMap<CommentCategory, List<YjComment>>()
+        val failures = LinkedHashMap<CommentCategory, ApiException>()
+        for (category in categories) {
+            // Only a refusal by the server is kept per category; anything else, cancellation
+            // included, ends the whole load.
+            try {
+                comments[category] = getMyComments(category, page)
+            } catch (e: ApiException) {
+                failures[category] = e
+            }
+        }
+        // With nothing loaded there is no partial result to save, so the caller gets the same
+        // exception a single-category call would throw.
+        if (comments.isEmpty() && failures.isNotEmpty()) {
+            throw failures.values.first()
+        }
+        return CommentPages(comments, failures)
     }
 
     suspend fun getMyCircleShare(page: Int): List<YjCircle> {
